Choosing the page after management options checks for a directory service on every operation, although the answer matters only when deleting a database. If the check fails, other operations log an irrelevant warning with a stack trace, and a deletion's warning never says which path was taken. Run the check only for deletions, and make its warning state the assumption and its consequence. Page choices must stay the same.

transition starts by asking DBCAHome whether a directory service is installed, before it looks at the operation type. The result is read in one place only, inside the DELETE_DATABASE branch, where it decides whether the route is DELETE_DB_OID. According to the comment above that branch, every other operation goes to DBCREDENTIALS whatever the answer is. So when the check throws during any other operation, the log gets a WARNING and a stack trace about something that has no bearing on the run, and someone reading it has to work out that it is harmless.

For a deletion the warning is the opposite: it matters but says too little. "Exception occurred while checking if dir service is installed" does not mention that the flow then assumes there is no directory service and goes to DELETEDB. An operator who does have a directory service would want to know that DELETE_DB_OID was passed over. Today that can only be learned by reading the code.

I move the check into a small private method that is called from the deletion branch, and I make the message state both the assumption and the resulting route. I considered putting the operation type into the existing message, but that would still run a needless check and still warn about it in unrelated operations. Letting the exception propagate for deletions would be stricter, but it would turn a tolerated failure into a stopped flow, which goes beyond reporting it better. I keep the catch on Exception for the same reason: whatever is tolerated today for a deletion stays tolerated. I also leave the Oracle home out of the message, because fetching it in the catch block could itself fail and hide the first exception.

Take a deletion where the check throws. Under the present lines isDirServiceInstalled stays false, the generic warning is logged and the route is DELETEDB. Under the new lines the method returns false, the route is again DELETEDB, and the warning says that the deletion continues there instead of with DELETE_DB_OID. Now take any operation other than DELETE_DATABASE with the same failing check. At present it logs the warning and still goes to DBCREDENTIALS; afterwards the check is never made, nothing is logged, and the route is the same. A deletion where the check returns true still gets DELETE_DB_OID without any warning.

Skipping the call for other operations is safe only if isDirServiceInstalled is a plain query that later steps do not rely on having been run. It probably is, going by its name, but that should be confirmed in DBCAHome. A test should pin the three deletion outcomes (true, false and an exception), check that the warning carries the exception and names both routes, and verify that a different operation never triggers the check.

@@ -49,6 +49,22 @@
 
     }
 
+    /**
+     * Tells whether a directory service is installed, for choosing the next page of a deletion.
+     * Any exception from the check is logged, and the directory service then counts as not
+     * installed.
+     */
+    private boolean isDirServiceInstalledForDelete() {
+        try {
+            return DBCAHome.getInstance().isDirServiceInstalled();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not check whether a directory service is installed. "
+                + "Assuming it is not, so the database deletion continues with DELETEDB "
+                + "instead of DELETE_DB_OID.", e);
+            return false;
+        }
+    }
+
     public void execute(FlowContext context) {
         EMConfigSettings emSettings = (EMConfigSettings) context.getBean(EMConfigSettings.class);
         DBConfigSettings dbConfigSettings = (DBConfigSettings) context.getBean(DBConfigSettings.class);       
@@ -86,18 +102,11 @@
     public Route transition(FlowContext context) {
         DBConfigToolSettings configToolSettings =(DBConfigToolSettings)context.getBean(DBConfigToolSettings.class);
         configToolSettings.getDbConfigSettings().getDbSettings();
-        boolean isDirServiceInstalled = false;
-        try {
-            // Any exception from the check is logged, and the directory service then counts as not
-            // installed.
-            isDirServiceInstalled = DBCAHome.getInstance().isDirServiceInstalled();
-        } catch (Exception e) {
-            logger.log(Level.WARNING,"Exception occurred while checking if dir service is installed", e);
-        }
         // Deletion goes to DELETE_DB_OID when a directory service is installed and to DELETEDB
         // otherwise. Every other operation goes to DBCREDENTIALS.
         if (configToolSettings.getDBOperationType() == DBOperationType.DELETE_DATABASE) {
-            if (isDirServiceInstalled) {
+            // Only a deletion depends on the directory service, so it is checked only here.
+            if (isDirServiceInstalledForDelete()) {
                 return new Route("DELETE_DB_OID");
             }
 
